In BaseInvestmentFragment, the click handlers for the left and middle sort buttons are near copies of each other. Each one first works out a direction and icon, then overwrites both when the user comes from the other column. The code that matches quotes to list rows is similarly roundabout, with repeated map lookups and null checks that can never fail. Please simplify both areas so that each rule is stated once and is easy to check. The sort order, icons, row updates and quote subscriptions must stay exactly as they are, and subclasses must need no changes.

The two listeners in bindSortButtons do the same job with different constants. Each resets the other column's icon, moves sortDirection one step, checks whether the previous click was on the other column, stores its own sortColumn and calls onSortChanged. Only the column number, the order of the two active directions and the roles of the two image views differ. Because the steps are written out twice, a reader has to compare both blocks to find that the differences are deliberate.

The order inside each listener makes this harder to follow. The when block picks a direction and sets an icon first, and the sortColumn check after it then discards that choice if the click came from the other column. The final state is correct, but the code passes through a value that was never meant to last. Anyone changing the cycle has to remember that the later check wins.

One detail must survive the cleanup: the direction values do not mean the same thing in both columns. The left button goes from -1 to 1 with the down icon, then to 0 with the up icon, then back to -1. The middle button goes from -1 to 0 with the down icon, then to 1 with the up icon, then back to -1. Subclasses probably read sortDirection together with sortColumn to build a request, so making the two columns agree would change what they ask for. I therefore keep the asymmetry and make it an explicit argument.

I move the shared steps into one private function, toggleSort, which takes the column, the direction of its first active step, the clicked icon and the other icon. The second active direction is 1 minus the first, since the only active values are 0 and 1. The other column is likewise 1 minus the clicked one. The two listeners shrink to one call each, with the arguments 0 and 1 for the left button and 1 and 0 for the middle one.

Inside toggleSort, the test for a column change comes before the steps of the cycle. Take sortColumn 1 and sortDirection 0, followed by a click on the left button. Today the when block sets sortDirection to -1 with the default icon, and the check on sortColumn then replaces that with 1 and the down icon. With the new function, the first branch matches at once and sets 1 with the down icon. Both versions finish with sortColumn 0 and the middle icon at its default.

Clicks within one column also keep their results. With sortColumn 0 and sortDirection 1, a left click gives 0 and the up icon, because 1 is the first direction for that column. Another left click finds 0, which is the second direction, and returns to -1 with the default icon. For the middle column, the first direction is 0, so the same three branches produce 0, 1 and -1 in that order.

I considered a lookup table from column and direction to the next direction and icon. It would be compact, but it would hide the one rule that matters, namely that switching columns restarts the cycle. A when with three conditions states that rule directly. I also leave out an else branch: sortDirection is protected, so a subclass could store a value outside the cycle, and today such a value is left alone unless the column changes. The new when treats it the same way.

The comment above sortDirection says that bindSortButtons cycles its values. Once the cycling lives in toggleSort, that comment should point there and mention that the order depends on the column. The signature of bindSortButtons does not change, which matters because InvestmentHangingOrderFragment calls it with its own views and overrides onSortChanged. That hook still runs last, after the icons, sortDirection and sortColumn are set.

The quote side has the same kind of excess. updateFloatingPrices calls containsKey on qidIndexMap, fetches the value for the same id, and then tests it for null and for a size above 0. One lookup that returns early on null covers the first three steps, and a loop over an empty set does nothing, so the size test adds nothing either. The bounds check against dataList.size stays, as does the return on a null item. The latter looks odd for a non-null element type, but subclasses can probably reach dataList, and I do not want to turn a quiet return into a crash.

In onListLoaded, each non-empty qid goes through a containsKey branch. One side fetches the set, adds the index and stores the same set back under the same key, which has no effect. The other side creates a set, adds the index and stores it. The standard getOrPut expresses both cases: it returns the existing set or stores a new one, and the index is added once.

For example, if the rows have the ids "a", "", "b" and "a", the present code leaves qidList as "a", "b", "a" and maps "a" to positions 0 and 3 and "b" to position 2. The new loop gives the same contents: the empty id is still skipped, and the repeated id still appears twice in qidList. I read the id into a local and test it with isNullOrEmpty, which accepts and rejects the same values as TextUtils.isEmpty and lets the compiler treat the id as non-null afterwards. The TextUtils import then has no remaining use.

subscribeQuotes and refreshQuotes both compare quotesSubscriber with null before dispatching. The property is lateinit, so reading it either yields an object or throws; it never yields null. The comparison therefore looks like protection for an early call but gives none. I remove it and say so in a comment, because a reader might otherwise put it back. An early call still fails as before, although in subscribeQuotes requireActivity is now evaluated before the subscriber is read, so a fragment with neither would report the missing activity first.

I leave one oddity alone. subscribeQuotes takes a list parameter but sends qidList to the router. In onListLoaded the two are the same object, but another caller could pass a different list, and honouring it would change what gets subscribed. That is a question of behaviour, not of structure. The router codes 67108864 and 67108865 and the order of the dispatch arguments stay the same for the same reason.

Tests should pin down the sort transitions most closely, since that is where a swapped argument would go unnoticed by the compiler. They should click through a full cycle on each column and switch in both directions from each active value, checking sortColumn, sortDirection, both icons and a single onSortChanged call per click. For the quote side, a list with a repeated id and an empty one is enough: a quote for the repeated id should reach onItemChanged for both rows, and a quote for an unknown id should reach none.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
@@ -42,7 +41,8 @@
     protected var sortColumn = -1
     /**
      * sortColumn is -1 until the first click, 0 after the left button and 1 after the middle one.
-     * Both columns share sortDirection, whose values -1, 0 and 1 are cycled by bindSortButtons.
+     * Both columns share sortDirection, whose values -1, 0 and 1 are cycled by toggleSort in an
+     * order that depends on the column.
      */
     protected var sortDirection = -1
     /**
@@ -98,58 +98,37 @@
      * 左、中两列排序按钮的点击处理，切换排序列与排序方向
      */
     open fun bindSortButtons(viewLeft: View, viewMiddle: View, ivSortLeft: ImageView, ivSortRight: ImageView) {
-        // The left button cycles -1 -> 1 (down icon) -> 0 (up icon) -> -1 (default icon). Coming
-        // from the middle column forces 1; for example, a state of column 1 with direction 0 first
-        // turns into -1 and then into 1 with the down icon.
-        viewLeft.setOnClickListener {
-            ivSortRight.setImageResource(R.drawable.ic_sort_default)
-            when (sortDirection) {
-                -1 -> {
-                    sortDirection = 1
-                    ivSortLeft.setImageResource(R.drawable.ic_sort_down)
-                }
-                0 -> {
-                    sortDirection = -1
-                    ivSortLeft.setImageResource(R.drawable.ic_sort_default)
-                }
-                1 -> {
-                    sortDirection = 0
-                    ivSortLeft.setImageResource(R.drawable.ic_sort_up)
-                }
-            }
-            if (sortColumn == 1) {
-                sortDirection = 1
-                ivSortLeft.setImageResource(R.drawable.ic_sort_down)
-            }
-            sortColumn = 0
-            onSortChanged()
-        }
-        // The middle button cycles -1 -> 0 (down icon) -> 1 (up icon) -> -1. So the same value
-        // shows different icons on each column, and coming from the left column forces 0 with the
-        // down icon.
-        viewMiddle.setOnClickListener {
-            ivSortLeft.setImageResource(R.drawable.ic_sort_default)
-            when (sortDirection) {
-                -1 -> {
-                    sortDirection = 0
-                    ivSortRight.setImageResource(R.drawable.ic_sort_down)
-                }
-                0 -> {
-                    sortDirection = 1
-                    ivSortRight.setImageResource(R.drawable.ic_sort_up)
-                }
-                1 -> {
-                    sortDirection = -1
-                    ivSortRight.setImageResource(R.drawable.ic_sort_default)
-                }
-            }
-            if (sortColumn == 0) {
-                sortDirection = 0
-                ivSortRight.setImageResource(R.drawable.ic_sort_down)
-            }
-            sortColumn = 1
-            onSortChanged()
-        }
+        // The left button cycles -1 -> 1 -> 0 -> -1, the middle one -1 -> 0 -> 1 -> -1. So the
+        // same value shows different icons on each column.
+        viewLeft.setOnClickListener { toggleSort(0, 1, ivSortLeft, ivSortRight) }
+        viewMiddle.setOnClickListener { toggleSort(1, 0, ivSortRight, ivSortLeft) }
+    }
+
+    /**
+     * Moves the clicked column (0 or 1) one step through its cycle: firstDirection with the down
+     * icon, the opposite direction with the up icon, then -1 with the default icon.
+     */
+    private fun toggleSort(column: Int, firstDirection: Int, ivClicked: ImageView, ivOther: ImageView) {
+        val otherColumn = 1 - column
+        val secondDirection = 1 - firstDirection
+        ivOther.setImageResource(R.drawable.ic_sort_default)
+        when {
+            // Coming from the other column always restarts the cycle.
+            sortColumn == otherColumn || sortDirection == -1 -> {
+                sortDirection = firstDirection
+                ivClicked.setImageResource(R.drawable.ic_sort_down)
+            }
+            sortDirection == firstDirection -> {
+                sortDirection = secondDirection
+                ivClicked.setImageResource(R.drawable.ic_sort_up)
+            }
+            sortDirection == secondDirection -> {
+                sortDirection = -1
+                ivClicked.setImageResource(R.drawable.ic_sort_default)
+            }
+        }
+        sortColumn = column
+        onSortChanged()
     }
 
     /**
@@ -204,22 +183,17 @@
      */
     private fun updateFloatingPrices(quotesBean: QuotesBean) {
         // Quotes for ids that are not in the current list are dropped.
-        if (!qidIndexMap.containsKey(quotesBean.id)) {
-            return
-        }
-        val index = qidIndexMap[quotesBean.id]
-        if (index != null && index.size > 0) {
-            for (position in index) {
-                // Positions at or beyond the current dataList size are skipped.
-                if (position < dataList.size) {
-                    val item = dataList[position]
-                    if (item == null) {
-                        return
-                    }
-                    // Passes the new price and digits, keeping the item's own nickname.
-                    item.setFloating(quotesBean.doubleNowPrice, item.productNickName, quotesBean.digits)
-                    onItemChanged(position)
+        val positions = qidIndexMap[quotesBean.id] ?: return
+        for (position in positions) {
+            // Positions at or beyond the current dataList size are skipped.
+            if (position < dataList.size) {
+                val item = dataList[position]
+                if (item == null) {
+                    return
                 }
+                // Passes the new price and digits, keeping the item's own nickname.
+                item.setFloating(quotesBean.doubleNowPrice, item.productNickName, quotesBean.digits)
+                onItemChanged(position)
             }
         }
     }
@@ -249,22 +223,17 @@
      * 订阅接口
      */
     fun subscribeQuotes(list: ArrayList<String>) {
-        if (quotesSubscriber != null) {
-            // Sends the qidList that onListLoaded last built, together with the subscriber, to the
-            // router.
-            MessageRouter.getInstance().dispatch(67108864, requireActivity().applicationContext, quotesSubscriber, qidList)
-        }
+        // Sends the qidList that onListLoaded last built, together with the subscriber, to the
+        // router. quotesSubscriber is lateinit, so it is never null; reading it too early throws.
+        MessageRouter.getInstance().dispatch(67108864, requireActivity().applicationContext, quotesSubscriber, qidList)
     }
 
     /**
      * 通知刷新行情
      */
     fun refreshQuotes() {
-        if (quotesSubscriber != null) {
-            // Asks the router to refresh quotes for this subscriber, using the application
-            // context.
-            MessageRouter.getInstance().dispatch(67108865, AppContextHolder.getAppContext(), quotesSubscriber)
-        }
+        // Asks the router to refresh quotes for this subscriber, using the application context.
+        MessageRouter.getInstance().dispatch(67108865, AppContextHolder.getAppContext(), quotesSubscriber)
     }
 
     open fun onItemChanged(position: Int) {
@@ -281,19 +250,12 @@
         qidList.clear()
         for ((index, item) in dataList.withIndex()) {
             //记录行情id以及该数据在列表中的index
-            if (!TextUtils.isEmpty(item.qid)) {
+            val qid = item.qid
+            if (!qid.isNullOrEmpty()) {
                 // Rows with an empty qid are skipped. qidList gets one entry per row, so a
                 // repeated id appears more than once.
-                qidList.add(item.qid)
-                if (qidIndexMap.containsKey(item.qid)) {
-                    val indexSet = qidIndexMap[item.qid]
-                    indexSet!!.add(index)
-                    qidIndexMap[item.qid] = indexSet
-                } else {
-                    val tempSet = HashSet<Int>()
-                    tempSet.add(index)
-                    qidIndexMap.put(item.qid, tempSet)
-                }
+                qidList.add(qid)
+                qidIndexMap.getOrPut(qid) { HashSet<Int>() }.add(index)
             }
         }
         // Subscribes only after the index is built, so the first quotes that arrive can find their
